The product detail record keeps its price and its lend and favourite counts as raw text. Every screen that needs them as numbers has to parse them itself, and it fails as soon as a value is missing, blank or malformed. A null price or a null count makes the usual parse calls throw. The record should offer safe numeric readings of these three values: an exact price, a price fit for display, and whole-number counts. It should also let updated values be written back. The stored text fields and the existing getters and setters must stay as they are.

Today the class is a plain holder. Every scalar, including `item_price`, `lend_amount` and `fav_amount`, is a String, and the only access is the raw getter and setter pair. The comment on the price already says that any arithmetic or formatting needs a parse such as `Double.parseDouble`, and that this throws `NumberFormatException` on non-numeric text or null. The comment on the counts says they stay null until their setters run. Together these describe the weakness. The record carries numeric facts, yet it hands every reader a raw string and leaves each one to get the parsing right.

The need comes from the purpose of this particular record. It is the detail view of one product. A detail screen almost certainly shows a price and the lend and favourite counts. It probably also changes the favourite count when the user taps a button. Each of those places today would repeat a null check, a trim, a try around a parse, and some choice about what a bad value means. If those choices differ from screen to screen, the same record shows differently in different places. The record is the one place that knows these fields are numbers stored as text, so it is the right home for the conversion.

I keep the String fields and their getters and setters exactly as they are. The response class hands out an `ArrayList<GetProductDetailsTypeInfo>` through `getData` and takes one through `setData`. The objects are probably filled by a JSON mapper that works from the field names. Changing `item_price` to a number or renaming any field would risk that mapping and would break callers of `getItem_price` and the other accessors. So the raw text stays the stored form, and the new methods are views computed from it each time. I add no new fields, so nothing extra can appear in or be required from the data the server sends. If the mapper ever turns out to serialise through bean getters rather than fields, the new getter names would show up as extra properties. That still has to be checked, but a field-based mapper is the likely case here.

For the price I read into `BigDecimal`, not `double`. A price is money, and a binary floating value turns text like "0.1" into an approximation. That shows up as soon as someone adds prices or compares them. `BigDecimal` keeps exactly what the server sent. `getItemPriceDecimal` returns null when the text is null, blank after trimming, or not a number. Null is the honest answer for "there is no usable price", and it lets the screen choose to hide the price rather than show a made-up zero. `getFormattedItemPrice` builds on it and returns the value at scale 2 with `RoundingMode.HALF_UP` as plain text, or null under the same conditions. `setItemPriceDecimal` writes a `BigDecimal` back through `toPlainString`, so the field keeps a plain decimal string and never gets exponent notation. Passing null clears the price.

The counts are treated differently on purpose. A missing lend or favourite count means nothing has been counted, so `getLendAmountCount` and `getFavAmountCount` return 0 for null, blank or non-numeric text. A negative number cannot be a count, so it also reads as 0. Both go through one private static `parseCount` helper, so the two counts cannot drift apart in how they treat bad input. The matching setters take an int, clamp it at 0 with `Math.max`, and store it with `String.valueOf`. Storing the clamped value means what is written back always agrees with what the getter reads.

I considered one getter that does both the parse and the formatting in one step. I decided against it. A screen that sorts or sums prices needs the exact value, and a screen that displays needs the rounded text, so both views are offered. I also considered changing the existing getters to clean up their values. That would change what current callers receive, so those getters stay untouched.

Two examples show the difference. Take a record whose `item_price` is "25.5" and whose `lend_amount` was never set. Today a caller gets "25.5" and must call `Double.parseDouble` itself, which here works and gives 25.5. For the count, that caller gets null, and `Integer.parseInt(null)` throws `NumberFormatException`. With the new methods, `getItemPriceDecimal` gives 25.5 exactly and `getFormattedItemPrice` gives "25.50". `getLendAmountCount` gives 0 without any exception.

Now take a price of " 12 " and a `fav_amount` of "abc". Today `Double.parseDouble` accepts the padded price because it trims, but `new BigDecimal` would not, and "abc" throws on any parse. With the new methods, the trim inside `getItemPriceDecimal` yields 12, the formatted price is "12.00", and `getFavAmountCount` returns 0.

There are a few edge cases. A value such as "1E+2" is accepted by `BigDecimal`, and after `setScale(2, ...)` and `toPlainString` it displays as "100.00". A price of "19.995" rounds up to "20.00" under `HALF_UP`, which is the convention shoppers expect. A count with a decimal point, such as "3.0", is not a whole number to `Integer.parseInt`, so it reads as 0. A value beyond the int range also reads as 0 through the same catch. Both are acceptable for counts of lends and favourites. `isEmpty` on the trimmed text is the blank test, so a string of only spaces counts as missing.

The comments need to change with the code. The header says the class runs no logic of its own, which will no longer be true, so it now says that parsed numeric views sit beside the raw getters. It still makes clear that the stored values are Strings. The comment on `item_price` currently tells readers that formatting needs a parse that throws. It now points to the two safe views and notes that parsing the raw text directly still throws as before. The comment on the counts still correctly says the fields stay null until set, and now adds that the int views read null as 0. The comment on `list` and the `getList` note are unaffected.

A new import of `java.math.BigDecimal` and `java.math.RoundingMode` is needed. Both are standard library. Nothing else in the program has to change, because every existing member keeps its name, type and behaviour.

A test should pin down the following. Price "25.5" gives 25.5 and "25.50". " 12 " gives 12. "abc", "" and null all give null from both price views. `setItemPriceDecimal(new BigDecimal("9.90"))` leaves `getItem_price` returning "9.90", and null clears it. For counts, "7" reads as 7, while "-3", "x", "" and null read as 0. `setFavAmountCount(-2)` stores "0" and `setLendAmountCount(5)` stores "5". A last check should confirm that the raw getters still return the exact strings that were set, untrimmed. That shows the views never rewrite the stored text.

@@ -1,11 +1,14 @@
 /*
- * Holds one product's detail record as plain fields with getters and setters, and runs no logic of
- * its own. Every scalar value is a String, including the price and the two amount counts. A nested
- * list carries GetProductDetailsListInfo entries. Its fields match SearchBookListInfo, except that
- * it has book_clsname and list where that class has add_date and item_clsname.
+ * Holds one product's detail record as plain fields with getters and setters. Every scalar value
+ * is stored as a String, including the price and the two amount counts, and alongside the raw
+ * getters it offers parsed numeric views of those three values. A nested list carries
+ * GetProductDetailsListInfo entries. Its fields match SearchBookListInfo, except that it has
+ * book_clsname and list where that class has add_date and item_clsname.
  */
 package com.example.gaokun.taozhibook.network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GetProductDetailsTypeInfo {
@@ -15,8 +18,10 @@
     private String item_name;
     private String item_isbn;
     /**
-     * The price is kept as text, not as a number. Any arithmetic or formatting needs a parse such
-     * as Double.parseDouble, which throws NumberFormatException on non-numeric text or null.
+     * The price is kept as text, not as a number. getItemPriceDecimal and getFormattedItemPrice
+     * read it without throwing and give null when it is missing or not numeric. Parsing the raw
+     * text directly, for example with Double.parseDouble, still throws NumberFormatException on
+     * non-numeric text or null.
      */
     private String item_price;
     private String item_clsno;
@@ -26,7 +31,8 @@
     private String item_author;
     /**
      * lend_amount and fav_amount are counts held as Strings, and they stay null until their
-     * setters run.
+     * setters run. getLendAmountCount and getFavAmountCount read them as ints, giving 0 while
+     * they are null, blank, negative or not a whole number.
      */
     private String lend_amount;
     private String fav_amount;
@@ -88,6 +94,45 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Returns item_price as an exact BigDecimal, or null when the price is missing, blank or not
+     * a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getItemPriceDecimal() {
+        if (item_price == null) {
+            return null;
+        }
+        String trimmed = item_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given price as plain decimal text, the same String form the field already uses.
+     * Passing null clears the price.
+     */
+    public void setItemPriceDecimal(BigDecimal price) {
+        this.item_price = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Returns the price rounded half up to two decimal places for display, or null when it cannot
+     * be read as a number.
+     */
+    public String getFormattedItemPrice() {
+        BigDecimal price = getItemPriceDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getItem_clsno() {
         return item_clsno;
     }
@@ -136,6 +181,21 @@
         this.lend_amount = lend_amount;
     }
 
+    /**
+     * Returns lend_amount as an int, or 0 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getLendAmountCount() {
+        return parseCount(lend_amount);
+    }
+
+    /**
+     * Stores the count as text. Negative values are stored as 0.
+     */
+    public void setLendAmountCount(int count) {
+        this.lend_amount = String.valueOf(Math.max(0, count));
+    }
+
     public String getFav_amount() {
         return fav_amount;
     }
@@ -143,4 +203,37 @@
     public void setFav_amount(String fav_amount) {
         this.fav_amount = fav_amount;
     }
+
+    /**
+     * Returns fav_amount as an int, or 0 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getFavAmountCount() {
+        return parseCount(fav_amount);
+    }
+
+    /**
+     * Stores the count as text. Negative values are stored as 0.
+     */
+    public void setFavAmountCount(int count) {
+        this.fav_amount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Reads a count kept as text. Missing, blank, negative or non-numeric values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
